When a point-to or relative move is asked for with an angle that is not a real number, for instance because the current survey record holds no usable angle, the instrument class still enters positioning mode and carries on with the command. Nothing says the target was bad. Such a request should be refused before anything is sent and answered at once with "@TPPOS,ERROR". Valid moves must behave as before.

Both autoPosition and movePosition set operationType to 0 as their very first step and then head straight for the sending code. Neither looks at the angles. In movePosition the target is a sum of the caller's offset and the angle in the current survey record, so a single NaN in that record spoils the result even when the caller passes a sensible offset. The class then waits in positioning mode for a rotate callback to answer "@TPPOS", although the target it was given cannot be reached by any rotation.

The failure should be reported where it can first be known, which is before operationType changes and before the robot-address check. I want the answer to be "@TPPOS,ERROR", because the comment in autoPosition already names "@TPPOS" as the reply to a positioning request, so whoever waits for the result probably needs no new case. Throwing an exception would be the other route, but these methods report their outcome through relayed status lines, and a caller that handles only those would be caught out. Returning silently would leave the listener waiting. One private check shared by the two methods keeps the rule and the reply the same in both.

Take autoPosition with angleHz NaN and angleV 90. Under the present lines operationType becomes 0 and the method goes on to the sending part with NaN as its horizontal target. Under the new lines "@TPPOS,ERROR" is relayed, operationType is not touched and the method returns. For movePosition, a recorded horizontal angle of 90 and an offset of 10 give 100 both now and afterwards, and the move proceeds. If the recorded angle is NaN, the same offset gives NaN, which today is carried forward and afterwards is refused.

The order matters in movePosition. The check has to look at the sums, not at the offsets, so operationType can only be set once both destinations are computed and accepted. Leaving it alone on refusal also means that an earlier action still in progress keeps its own mode and its own reply. I test for infinity as well as NaN, since neither is a direction. I do not add a range limit: a finite angle beyond a full circle may be legitimate after adding an offset, and refusing it would change what callers can do today. BluetoothSouthTsAutoConnection extends this class, so it gets the same check wherever it does not override these methods.

A test should pin down that NaN and infinity in either angle give exactly one "@TPPOS,ERROR", that nothing is sent and that operationType keeps its previous value. It should cover movePosition with a bad recorded angle and a good offset, and confirm that a finite target still enters positioning mode. One thing still to be checked is that listeners cope with the reply arriving before the call returns, since a refusal is relayed on the calling thread.

@@ -313,8 +313,29 @@
         com.belretec.manage.InstrumentManager.getInstance(context).startApf();
     }
 
+    /**
+     * Checks the target of a rotation before anything is sent. A NaN or infinite angle can not be
+     * reached, so it is answered with "@TPPOS,ERROR" at once, and operationType is left as it was.
+     */
+    private boolean checkTargetAngles(double angleHz, double angleV) {
+        if (Double.isNaN(angleHz) || Double.isInfinite(angleHz)
+                || Double.isNaN(angleV) || Double.isInfinite(angleV))
+        {
+            String strText = TextFormat.format2("@TPPOS,%s", "ERROR");
+            relayMessage(strText);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void autoPosition(double angleHz, double angleV) {
+        if (!checkTargetAngles(angleHz, angleV))
+        {
+            return;
+        }
+
         // Positioning mode, so the next rotate callback answers "@TPPOS".
         operationType = 0;
 
@@ -389,12 +410,18 @@
 
     @Override
     public void movePosition(double angleHz, double angleV) {
-        operationType = 0;
-
         // Offsets are added to the current survey record's angles, e.g. a current horizontal angle
         // of 90 with angleHz 10 targets 100.
         double destinationAngleHz = SurveyLocationTracker.getInstance().getSurveyRecord().coord.horizontalAngle + angleHz;
         double destinationAngleV = SurveyLocationTracker.getInstance().getSurveyRecord().coord.zenithAngle + angleV;
+
+        // The sums are checked, not the offsets, since the recorded angles may be unusable too.
+        if (!checkTargetAngles(destinationAngleHz, destinationAngleV))
+        {
+            return;
+        }
+
+        operationType = 0;
 
         if (!AppUtils.robotAddress.isEmpty())
         {
